The highlight in the sticker category strip goes wrong once the list changes. A category that arrives marked but has not been drawn stays marked after another is chosen. A shorter list can make the next selection crash. A row shifted by an insertion reports its old position when tapped. A new list that only moves the mark is not redrawn.

Exactly one category should be selected after any tap or `setSelect` call, taps should report the row's current position, and the highlight should follow the marks in the submitted list. Positions outside the list, including negative ones, should be ignored.

The selection is recorded in two places today. Each `SubNeCategory` carries an `isSelect` flag, and the adapter also keeps `lastItemSelect`, an index that starts at `RecyclerView.NO_POSITION`. The index is written when a tap or `setSelect` moves the selection, and also in `bind`, when a row with `isSelect` set is drawn. Nothing else in this code brings the two records back together, so they can disagree whenever the list and the bound rows are out of step.

The first case is a marked category that is still off screen. Take a list of ten where position 8 arrives with `isSelect` true and has not been bound, so `lastItemSelect` is still `NO_POSITION`. A tap on position 2 marks 2, finds no old row to clear, and sets `lastItemSelect` to 2. Positions 2 and 8 are now both marked. When the user scrolls to 8, `bind` draws the selected background there as well and sets `lastItemSelect` to 8, so a second tap on 2 is no longer treated as a repeat and fires the callback again.

The second case is a list that shrinks. Suppose `lastItemSelect` is 5 and the next list has four categories, none of them marked. `setSelect(1)` passes its guard, because 1 is below 4 and differs from 5. It then marks position 1 and evaluates `getData[5]`, which is out of bounds and throws. If the new list keeps its old length but carries no mark, `setSelect(5)` is silently ignored instead, because the remembered index still matches.

The third case concerns taps. Both click lambdas capture `positionItem` from the moment of binding. `RecyclerView` does not rebind a row merely because an insertion above it shifts its position. A row bound at position 3 that moves to 4 after an insertion therefore still passes 3 to `stickerCategoryClickAction`, and the neighbouring category is selected and reported.

The last case is in the diff callback. `areItemsTheSame` compares whole `neCategory` objects, and `areContentsTheSame` compares only their ids. For any matched pair the second check is then true as well, assuming `neCategory` has ordinary equality. A new list that differs only in which entry has `isSelect` set causes no rebind, and the rows on screen keep their old backgrounds.

These cases have a common cause: a position is remembered beyond the point where it is valid, or the mark is left out of a comparison. I considered keeping `lastItemSelect` and correcting it after every list change. That needs a hook into the base class or a data observer, and it still leaves two records to reconcile. The flag already travels with the data and already decides what `bind` draws, so I make it the only record and drop the index.

The selection logic moves into one private function, `moveSelection`, used by both taps and `setSelect`. It reads `getData`, rejects a position outside `indices`, and collects the indices of every category currently marked. If the requested position is the only one, it returns false and changes nothing. Otherwise it clears the other marked entries, marks the requested one if necessary, and calls `notifyItemChanged` only for rows whose flag actually changed.

Under the new code the first example works out as follows. The marked indices are just 8, so the tap on 2 clears 8, refreshes it, marks 2, refreshes it, and calls `stickerCategoryClick` with 2. A repeated tap on 2 finds 2 as the only marked index and does nothing. In the second example no index is marked, so `setSelect(1)` simply marks 1, and no stale index is ever read.

Scanning the list on each call costs a little more than reading one integer. It happens once per tap or `setSelect` call, and a category strip is probably short, so I prefer that cost to another field that can drift.

For taps, the lambdas read `holder.bindingAdapterPosition` when the click arrives. The property returns `NO_POSITION`, which is -1, if the row has already been removed. That is why the range check in `moveSelection` has to cover the lower bound as well as the upper one. The same check means `setSelect(-1)` is always ignored, whereas at present it reaches `getData[-1]` once something is selected. The property needs RecyclerView 1.2 or newer, so the project's dependency version still has to be checked.

A list with several marks deserves a decision. If positions 2 and 5 are both marked, choosing 2 clears 5 and counts as a change of selection, so a tap also fires the callback. Returning early merely because 2 is marked would leave two highlights on screen. For the ordinary single selection, tapping the selected category still does nothing.

In the diff callback I keep the item identity as it is and add `isSelect` to the contents comparison. Moving the mark in a new list then rebinds both affected rows. One consequence is that a submitted list with no mark clears the highlight, instead of leaving an old background on rows that were not rebound. That follows from treating the list as the truth, but whoever submits lists should be checked for setting the flag. The comparison also needs distinct old and new objects, because an instance changed in place always equals itself.

`BaseChatFragment` constructs the adapter and calls `setSelect(position)`, so the constructor and that function's signature stay as they are. `setSelect` still does not invoke the callback. The tap path keeps its log message and still calls `stickerCategoryClick` after the rows are refreshed. With the index gone, `RecyclerView` is no longer referenced by name, so its import goes too, and the comments that describe `lastItemSelect` have to be rewritten.

Tests should pin down the resulting flags and callbacks, not any internal index. One test should mark an unbound entry, select another, and expect a single marked entry. Another should shrink the list after a selection and call `setSelect` with a valid position, with -1 and with the list size. A third should insert a category above a bound row, tap that row, and expect its shifted position in the callback. A final one should submit copies with the mark moved and expect change notifications for both rows.

@@ -1,16 +1,14 @@
 /*
- * Shows a strip of sticker categories and tracks one selected position in lastItemSelect. bind
- * draws the selection background, a fixed recent-stickers icon at position 0, and an animation or
- * image for every other position, and it records any item that arrives already marked isSelect.
- * Taps go through stickerCategoryClickAction, which moves the selection, refreshes the old and new
- * rows, and calls stickerCategoryClick. setSelect moves the selection the same way but without
- * that callback.
+ * Shows a strip of sticker categories with one of them selected. The isSelect marks in the list
+ * are the only record of the selection. bind draws the selection background, a fixed
+ * recent-stickers icon at position 0, and an animation or image for every other position. Taps go
+ * through stickerCategoryClickAction, which moves the selection with moveSelection and then calls
+ * stickerCategoryClick. setSelect moves the selection the same way but without that callback.
  */
 package com.pribelia.full.ui.main.chat.adapter.sticker
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.pribelia.base.chat.adapter.BaseListSimpleAdapter
 import com.pribelia.base.chat.adapter.BaseViewHolder
 import com.blankj.utilcode.util.Utils
@@ -44,9 +42,7 @@
         val binding = holder.binding as ItemRcvStickerCategoryBinding
 
         if (category.isSelect) {
-            // Keeps lastItemSelect in step with data that arrives with a category already
-            // selected.
-            lastItemSelect = positionItem
+            // bind only draws the mark; moveSelection reads it from the list when it is needed.
             binding.flRoot.setBackgroundResource(R.drawable.bg_sticker_category_select)
         } else {
             binding.flRoot.setBackgroundResource(android.R.color.transparent)
@@ -95,20 +91,21 @@
             }
         }
 
-        // The lambda captures the position at bind time.
+        // The position is read at tap time, because inserting or removing other categories shifts
+        // this row without binding it again.
         binding.ivCategory.clickDebounce {
-            stickerCategoryClickAction(positionItem)
+            stickerCategoryClickAction(holder.bindingAdapterPosition)
         }
 
         binding.lavCategory.clickDebounce {
-            stickerCategoryClickAction(positionItem)
+            stickerCategoryClickAction(holder.bindingAdapterPosition)
         }
     }
 
     private fun stickerCategoryClickAction(position: Int) {
-        // Tapping the category that is already selected does nothing, so the callback fires only
-        // when the selection changes.
-        if (position == lastItemSelect)
+        // Tapping the only selected category does nothing, so the callback fires only when the
+        // selection changes.
+        if (!moveSelection(position))
             return
 
         getItem(position)?.let {
@@ -117,53 +114,59 @@
                     it.neCategory.name
                 }"
             )
-            it.isSelect = true
-            // On the first selection, lastItemSelect is NO_POSITION and there is no old row to
-            // clear.
-            if (lastItemSelect != RecyclerView.NO_POSITION) {
-                getItem(lastItemSelect)?.isSelect = false
-                notifyItemChanged(lastItemSelect, getItem(lastItemSelect))
-            }
-            lastItemSelect = position
-            notifyItemChanged(lastItemSelect, it)
-
-            // The callback runs after both rows are refreshed and lastItemSelect points at the new
-            // position.
+            // The callback runs after the marks have moved and the affected rows are refreshed.
             stickerCategoryClick.invoke(position)
         }
     }
 
-    private var lastItemSelect: Int = RecyclerView.NO_POSITION
+    /**
+     * Makes the category at position the only one marked isSelect and refreshes each row whose
+     * mark changes. The marks are read from the current list on every call, so a marked row is
+     * cleared even if it was never bound or has moved. Returns false, changing nothing, when
+     * position is outside the list or is already the only marked one.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val categories = getData
+        if (position !in categories.indices)
+            return false
+
+        val selected = categories.indices.filter { categories[it].isSelect }
+        if (selected.size == 1 && selected.first() == position)
+            return false
+
+        selected.forEach { index ->
+            if (index != position) {
+                categories[index].isSelect = false
+                notifyItemChanged(index, categories[index])
+            }
+        }
+
+        if (position !in selected) {
+            categories[position].isSelect = true
+            notifyItemChanged(position, categories[position])
+        }
+
+        return true
+    }
 
     /**
-     * Moves the selection like a tap but without calling stickerCategoryClick. Positions at or
-     * past the list size, or already selected, are ignored.
+     * Moves the selection like a tap but without calling stickerCategoryClick. A position that is
+     * outside the list, or already the only selected one, is ignored.
      */
     fun setSelect(position: Int) {
-        if (position >= getData.size || position == lastItemSelect)
-            return
-
-        getData[position].isSelect = true
-
-        if (lastItemSelect != RecyclerView.NO_POSITION) {
-            getData[lastItemSelect].isSelect = false
-            notifyItemChanged(lastItemSelect, getData[lastItemSelect])
-        }
-
-        lastItemSelect = position
-
-        notifyItemChanged(lastItemSelect, getData[lastItemSelect])
+        moveSelection(position)
     }
 
     private class NeStickerCategoryDiffUtilCallback : DiffUtil.ItemCallback<SubNeCategory>() {
         /**
          * Items match when their whole neCategory objects are equal, while contents are compared
-         * by id only.
+         * by id and by the isSelect mark, so a new list that moves the mark redraws both rows.
          */
         override fun areItemsTheSame(oldItem: SubNeCategory, newItem: SubNeCategory): Boolean =
             oldItem.neCategory == newItem.neCategory
 
         override fun areContentsTheSame(oldItem: SubNeCategory, newItem: SubNeCategory): Boolean =
-            oldItem.neCategory.id == newItem.neCategory.id
+            oldItem.neCategory.id == newItem.neCategory.id &&
+                oldItem.isSelect == newItem.isSelect
     }
 }
